Past service visits in the service history list can be looked at but not opened: tapping a row does nothing, and a screen that uses this adapter has no way to find out which visit was tapped. We want a tap on a row to report the visit record behind it, and its position, to whoever shows the list. Then a screen can open the invoice or details for that visit. Screens that never ask for taps must keep working exactly as now, and building the adapter the current way must stay valid.

Right now the adapter only displays data. `onCreateViewHolder` inflates the row, `MyViewHolder` looks up the three text views and the image once, and `onBindViewHolder` fills in the last-visit time, the invoice total and the odometer reading. Nothing sets a click handler anywhere, so the row view is inert. The adapter also holds the only link between a row and its `VehicleHistory.ServiceHistoryResult`, so a screen that wants to react to a tap has nothing to hook into, short of rebuilding the position-to-record lookup itself.

I want a small callback interface nested in the adapter, with one method that receives the tapped record and its adapter position. The screen sets the listener through a new three-argument constructor or through a setter, so it can also attach or swap the listener after the adapter is built. The existing two-argument constructor stays exactly as it is, and it leaves the listener null. A null listener means the tap is ignored, which is today's behaviour, so current callers see no difference.

Where should the click handler be set? `onBindViewHolder` already receives a `final int position`, which makes it tempting to create a new anonymous listener there on every bind. I don't want that. It allocates a listener per bind, and it freezes the position at bind time. If an item is inserted or removed and the adapter is notified without every row being rebound, the captured position is stale. So I set the handler once in the `MyViewHolder` constructor, which matches how that class already does its one-time view lookups. The handler reads `getAdapterPosition()` at the moment of the tap. `MyViewHolder` is a non-static inner class, so it can read the adapter's listener field and `serviceHistoryResultList` directly. The listener is looked up when the tap happens, so one set later through the setter still takes effect for holders created earlier.

There are two edge cases inside the handler. If no listener is set, it returns straight away. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout has caught up, it also returns, instead of indexing the list with -1. The class comment already warns that the list is stored as given and not copied, so changes show only after the adapter is notified. The tap path relies on the same rule. A caller that mutates the list without notifying could in theory get a position past the end, but that is the same misuse that would already break binding, and I won't add a separate guard for it.

Two examples. Take a list of two visits, where the second has invoice total "1200", and a listener is registered through the new constructor. Today, tapping the second row does nothing. With the change, the listener is called once with the second `ServiceHistoryResult` and position 1, and the screen can read its invoice total from that record. Now take an adapter built with the old two-argument constructor. Today and afterwards, tapping any row does nothing. The handler finds a null listener and returns. The row text, typefaces and the fixed `dashboard_03` background are set exactly as before, because `onBindViewHolder` is untouched.

I'm not changing anything about what a row shows. The untranslated "Kms: " prefix, the invoice text that gets overwritten, and the shared drawable are separate matters, and mixing them in would blur this feature. The header comment of the class describes what the adapter does, so I extend it with one sentence saying that taps go to the listener when one is set.

Nothing else in the program needs to change. No other code refers to this adapter in a way that the new constructor overload could confuse. The two constructors differ in arity, so existing `new ServiceHistoryAdapter(context, list)` calls resolve as before.

A test should check the following. Performing a click on the item view of a bound holder calls the listener with the record at that adapter position and with the same position. With no listener set, a click throws nothing and has no effect. A holder whose adapter position is `NO_POSITION` does not call the listener. Setting the listener through the setter after holders already exist still delivers taps to it.

@@ -3,7 +3,8 @@
  * constructor. onCreateViewHolder inflates the row layout, and MyViewHolder looks up its views
  * once. onBindViewHolder then fills in the last-visit time, the formatted invoice total and the
  * odometer reading for the given position. The list is stored as given, not copied, so changes to
- * it show only after the adapter is notified.
+ * it show only after the adapter is notified. A tap on a row is passed to the click listener, if one
+ * is set, together with the record shown in that row and its adapter position.
  */
 package apps.autorox.co.adapters;
 
@@ -34,10 +35,20 @@
 
     private Context context;
 
+    /**
+     * Told when a row is tapped. Null means taps are ignored.
+     */
+    private OnServiceHistoryClickListener onServiceHistoryClickListener;
+
 
     public ServiceHistoryAdapter(Context context,List<VehicleHistory.ServiceHistoryResult> serviceHistoryResultList) {
         this.serviceHistoryResultList = serviceHistoryResultList;
         this.context = context;
+    }
+
+    public ServiceHistoryAdapter(Context context,List<VehicleHistory.ServiceHistoryResult> serviceHistoryResultList, OnServiceHistoryClickListener onServiceHistoryClickListener) {
+        this(context, serviceHistoryResultList);
+        this.onServiceHistoryClickListener = onServiceHistoryClickListener;
     }
 
     @NonNull
@@ -76,6 +87,21 @@
         return serviceHistoryResultList.size();
     }
 
+    /**
+     * Sets, replaces or (with null) clears the listener told about row taps. Rows already on
+     * screen use the new listener from their next tap on.
+     */
+    public void setOnServiceHistoryClickListener(OnServiceHistoryClickListener onServiceHistoryClickListener) {
+        this.onServiceHistoryClickListener = onServiceHistoryClickListener;
+    }
+
+    /**
+     * Receives the record behind a tapped row and that row's adapter position.
+     */
+    public interface OnServiceHistoryClickListener {
+        void onServiceHistoryClick(VehicleHistory.ServiceHistoryResult serviceHistoryResult, int position);
+    }
+
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +122,22 @@
             distancetxt = (TextView) view.findViewById(R.id.distance);
             vehicle_image = (ImageView) view.findViewById(R.id.vehicle_image);
 
+            // The position is read at tap time, not at bind time, so it stays right after the
+            // adapter is notified of inserts or removals.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onServiceHistoryClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onServiceHistoryClickListener.onServiceHistoryClick(serviceHistoryResultList.get(position), position);
+                }
+            });
+
 
         }
     }
